The calculator tests check the history panel in only one place: after a single calculation they read the newest row. Nothing confirms that rows pile up one per finished calculation, that they stay in order with the oldest first, or that failed calculations between good ones add nothing and disturb nothing. The history panel is what users look back on, so a regression that reorders, overwrites or drops rows would go unnoticed today. Add coverage for a run of several calculations with an error in between, and for history after error recovery.

The test class drives the shared calculator fragment through its binding. Its only read of a history row sits in the standard-keys test. After pressing equal on 12+3×(1+2), that test casts the last child of layoutHistory to a TextView and compares the result with "12+3×(1+2) = 21". The comment just above that line says the newest row is the last child. The error test checks that layoutHistory has zero children after 1÷0 and equal. Those two checks are all the history coverage there is.

That leaves several behaviours of the panel untested. The class comment says layoutHistory gets one TextView per finished calculation. No test finishes more than one calculation and then counts the rows. No test reads a row other than the newest, so nothing shows that an older row survives when a new one arrives. A regression that replaced the single row each time would pass every current test, because the standard test only ever reads the last child. Rows inserted at the front instead of appended would also pass, since after a single calculation the first and last child are the same.

I want small readers for history rows first, so that new checks do not repeat the cast-and-index expression. I will add history(b, index), which reads the row at an index counting from the oldest. I will also add latestHistory(b), which reads the last child. The existing assertion in the standard test becomes a call to latestHistory. It reads the same child and compares the same string, so that check is neither dropped nor loosened. I keep the helpers in the style of shown: private static, with a short Javadoc.

The main addition is a new test on the standard tab. It opens a fresh MainActivity, confirms the history starts empty, and runs three calculations. The first is 7×6 with equal, so textMain shows "42". The second presses plus, 8 and equal. Following the existing rule that an operator goes on with the result, this should yield the row "42+8 = 50" and textMain "50". The third presses 2, ×, 5 and equal. By the rule that a digit starts anew, it records "2×5 = 10". Then there must be three children, with index 0 reading "7×6 = 42", index 1 reading "42+8 = 50", and the newest reading "2×5 = 10". Today, with only one row ever read, the replace-in-place and insert-at-front regressions go unseen. With these checks, either one fails on the count or on the row at index 0.

Next the test puts a failed calculation among the good ones. It presses AC, then 1÷0 and equal. The error test already pins that this adds no row on an empty history. Here the count must stay at three and the newest row must still be "2×5 = 10". That shows an error neither appends nor overwrites the last good entry. Then AC, 9+1 and equal must bring the count to four, with "9+1 = 10" last and "7×6 = 42" still first. This assumes AC clears only the expression and not the panel. The existing tests already rely on AC for the expression alone, and the class comment describes history as a record of finished calculations, so that is probably right. The test would expose it if not.

I avoid the minus key and the scientific functions in the new rows. The test shows the minus key's display text only in a comment. For functions like sin, the text the expression area shows is never asserted anywhere. Multiplication and plus appear in asserted expression text ("12+3×4"), so rows built from them have known spelling. The separator " = " likewise comes from the existing assertion.

The error test gains one step of history checking. After the three failures (1÷0, the doubled operator 2+×3, and ln(0)), AC and 7 already give a preview of "7". I continue with ×6 and equal. I then assert exactly one child reading "7×6 = 42". This shows that none of the three failed equals left a row behind, not just the first one, whose check sits early in that test. It also shows that history recording resumes after errors. The final assertFalse on main.isFinishing stays in place after it, and the comment about AC restoring the calculator remains true.

I considered testing history on the scientific tab as well. Its expression text for functions is unpinned, so any row string would be a guess. The fragment is shared, so the standard tab covers the recording logic. I also considered the two calculators in the home activity. That test is about settings, and mixing history into it would blur its purpose.

The class comment gets a sentence saying history rows are read by position with the oldest first, so the helpers' convention is stated where the rest of the conventions live. No existing assertion is removed or weakened. The shared helpers only read views, and open and press are unchanged, so the other tests behave as before.

@@ -4,6 +4,7 @@
  * TeldanoHomeActivity, and error input. open builds a fresh MainActivity on every call and keeps
  * it in main for later checks. Keys are pressed synchronously. textMain holds the expression,
  * textMainPreResult the live result, and layoutHistory gets one TextView per finished calculation.
+ * History rows are read by position: the oldest is the first child, the newest the last.
  */
 package com.teldano.counter.mvp.ui.fragment;
 
@@ -66,6 +67,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The history row at index, counted from the oldest, which is the first child of layoutHistory. */
+    private static String history(TeldanoFragmentCalculatorStandardBinding b, int index) {
+        return text((TextView) b.layoutHistory.getChildAt(index));
+    }
+
+    /** The newest history row, which is the last child of layoutHistory. */
+    private static String latestHistory(TeldanoFragmentCalculatorStandardBinding b) {
+        return history(b, b.layoutHistory.getChildCount() - 1);
     }
 
     /**
@@ -100,7 +111,7 @@
         assertEquals("21", text(b.textMain));
         // The newest history row is the last child and holds the expression and result joined by "
         // = ".
-        assertEquals("12+3×(1+2) = 21", text((TextView) b.layoutHistory.getChildAt(b.layoutHistory.getChildCount() - 1)));
+        assertEquals("12+3×(1+2) = 21", latestHistory(b));
         // An operator goes on with the result, a digit starts anew.
         press(b.btnPadPlus, b.btnPadNumber1);
         assertEquals("22", text(b.textMainPreResult));
@@ -116,6 +127,32 @@
         press(b.btnPadNumber9, b.btnPadDiv, b.btnPadNumber4, b.btnPadMinus, b.btnPadNumber5,
                 b.btnPadNumber0, b.btnPadPercent);
         assertEquals("1.75", text(b.textMainPreResult));
+    }
+
+    @Test
+    public void historyKeepsEveryFinishedCalculationInOrder() {
+        TeldanoFragmentCalculatorStandardBinding b = open(0);
+        assertEquals(0, b.layoutHistory.getChildCount());
+        // Three finished calculations give three rows, oldest first. The second goes on with the
+        // result of the first, the third starts anew with a digit.
+        press(b.btnPadNumber7, b.btnPadMul, b.btnPadNumber6, b.btnPadEqual);
+        assertEquals("42", text(b.textMain));
+        press(b.btnPadPlus, b.btnPadNumber8, b.btnPadEqual);
+        assertEquals("50", text(b.textMain));
+        press(b.btnPadNumber2, b.btnPadMul, b.btnPadNumber5, b.btnPadEqual);
+        assertEquals(3, b.layoutHistory.getChildCount());
+        assertEquals("7×6 = 42", history(b, 0));
+        assertEquals("42+8 = 50", history(b, 1));
+        assertEquals("2×5 = 10", latestHistory(b));
+        // A failed calculation between them adds no row and leaves the older rows as they were.
+        press(b.btnPadAc, b.btnPadNumber1, b.btnPadDiv, b.btnPadNumber0, b.btnPadEqual);
+        assertEquals(3, b.layoutHistory.getChildCount());
+        assertEquals("2×5 = 10", latestHistory(b));
+        // The next good calculation lands after them.
+        press(b.btnPadAc, b.btnPadNumber9, b.btnPadPlus, b.btnPadNumber1, b.btnPadEqual);
+        assertEquals(4, b.layoutHistory.getChildCount());
+        assertEquals("7×6 = 42", history(b, 0));
+        assertEquals("9+1 = 10", latestHistory(b));
     }
 
     @Test
@@ -214,6 +251,11 @@
         // the key handlers.
         press(b.btnPadAc, b.btnPadNumber7);
         assertEquals("7", text(b.textMainPreResult));
+        // None of the failed equals above left a history row, so the first good result is the
+        // only one.
+        press(b.btnPadMul, b.btnPadNumber6, b.btnPadEqual);
+        assertEquals(1, b.layoutHistory.getChildCount());
+        assertEquals("7×6 = 42", latestHistory(b));
         assertFalse(main.isFinishing());
     }
 }
